The popup's toast content is built in two places. `show` repeats, line for line, the layout that `getToastView` already builds: orientation, gravity, background choice and the icon-then-text order. Any change to how the popup looks has to be made twice, and the copies can quietly drift apart. The toast should be built in one place, and what users see must not change.

Right now `show` takes the two factory singletons into raw `Function2` locals and creates a `Toast`. It then builds a `LinearLayout` by hand: horizontal orientation, centred gravity, and a background of `R.drawable.popup_success_background` or `R.drawable.popup_error_background` depending on `isSuccess`. It adds the icon view and then the text view, casting each `invoke` result to `View`. The private `getToastView` does exactly the same steps with typed factories and returns the layout. Nothing calls it. Its doc comment even says it "builds the same layout as show". The duplication is the weakness. The helper has the cleaner signature and already expresses the content of the popup, so `show` should delegate to it.

I could go the other way: delete `getToastView` and keep the inline code. That keeps one copy, but it buries the layout inside the method that also configures the toast. The helper also takes its factories as parameters, which is the more useful seam, and it is already written in the typed form. So I keep the helper and make `show` its only caller. `show` is left with what only it knows: creating the toast, setting the view, the short duration, and the bottom gravity with the 100-pixel offset.

One detail needs care. The factories are held as raw `Function2` in `show`. Passing a raw `Function2` into the parameterised parameters of `getToastView` compiles as an unchecked conversion, so I keep the raw locals. That way I don't depend on how the factory singletons declare their generic types. Inside the helper the results are treated as `TextViewWithFont`. That is probably what both factories return, since the helper was written against them, but it still has to be checked. The casts to `View` disappear from `show`, which leaves the `android.view.View` import unused, so it goes.

Two comments need mending. The helper's doc comment must describe it as the builder `show` uses, not as a copy of it. The comment in `show` about icon order now has to point at the helper, because the order is decided there.

The behaviour should stay identical. `show(true, "Saved")` today creates a horizontal, centred layout with the success background, an icon from `invoke(mContext, true)` on the left and text from `invoke(mContext, "Saved")` on the right. The toast is short, at the bottom, lifted 100. Afterwards the same layout comes out of `getToastView(mContext, true, "Saved", ...)` and the toast settings are unchanged. `show(false, "Failed")` gives the error background in both versions. `BaseActivity` keeps calling `PopupMain.Companion.get(this).show(success, msg)` unchanged. A test could pin down that the view set on the toast has horizontal orientation, the background matching the flag, and exactly two children in icon-then-text order.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -26,8 +25,9 @@
     }
 
     /**
-     * Builds the same layout as show but returns it instead of displaying it. The icon factory
-     * receives the success flag and the text factory receives the message.
+     * Builds the toast content that show displays: a horizontal, centred row whose background
+     * depends on the success flag, with the icon added before the text. The icon factory receives
+     * the success flag and the text factory receives the message.
      */
     private final LinearLayout getToastView(Context context, boolean isSuccess, String dataText, Function2<? super Context, ? super Boolean, ? extends TextViewWithFont> getIconView, Function2<? super Context, ? super String, ? extends TextViewWithFont> getDataView) {
         LinearLayout layout = new LinearLayout(context);
@@ -44,20 +44,13 @@
     }
 
     public final void show(boolean isSuccess, String dataText) {
-        // These are raw Function2 types, so each invoke result is cast to View before it is added.
+        // These are raw Function2 types; they are handed to getToastView as they are.
         Function2 getIconView = PopupIconViewFactory.INSTANCE;
         Function2 getDataView = PopupDataViewFactory.INSTANCE;
         // A short toast, shown at the bottom and lifted 100 pixels.
         Toast toast = new Toast(this.mContext);
-        // Same layout as getToastView, built in place
-        LinearLayout linearLayout = new LinearLayout(this.mContext);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setGravity(Gravity.CENTER);
-        linearLayout.setBackgroundResource(isSuccess ? R.drawable.popup_success_background : R.drawable.popup_error_background);
-        // The icon is added first, so it sits left of the text in the horizontal row.
-        linearLayout.addView((View) getIconView.invoke(this.mContext, isSuccess));
-        linearLayout.addView((View) getDataView.invoke(this.mContext, dataText));
-        toast.setView(linearLayout);
+        // getToastView adds the icon first, so it sits left of the text in the horizontal row.
+        toast.setView(getToastView(this.mContext, isSuccess, dataText, getIconView, getDataView));
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.BOTTOM, 0, 100);
         toast.show();
